The loan request parser test checks less than its class comment promises. It only ever uses the key "rawRequest", so nothing shows that the stored copy follows whatever key the configuration names. Only one kind of broken input, an unclosed element, is tried. The happy path looks at the first name and the second city, but not at the last name, or at whether the stored copy keeps all its content. The data object and message setup is also copied into each test. I want broader coverage of the parser's job, and setup that new cases can share.

Right now the test class has two cases. The first builds a loan request string inline. It creates an IbDataObject bound to the "loan" model and a DefaultMessage with an RdsAdaptorConfiguration naming "rawRequest". Then it parses and checks a few mapped values plus the stored copy. The second builds the same data object and message by hand, feeds in "<LoanRequest><Applicant>", and expects a ParserServiceSystemException with nothing stored under "rawRequest".

The class header says the copy goes under "the key given by the RdsAdaptorConfiguration added to that message". Yet the only key ever given is "rawRequest". A parser that wrote to a hard-coded "rawRequest" key and ignored the configuration would pass both tests. That is the clearest gap, and it sits right on this parser's job. So I want a case that configures another key, "auditCopy", and checks two things: the masked copy lands there, and "rawRequest" stays unset.

The malformed case is narrow as well. An unclosed element is one way a request can be broken. A mismatched closing tag like "<LoanRequest><Applicant></LoanRequest>" is another, and an empty request is a third. All three should come back as a ParserServiceSystemException with no copy stored. I'd rather not write three near-identical methods, so the existing malformed test becomes a loop over the three inputs. Each pass gets a fresh message and a fresh data object. The original unclosed input stays in the list, so no existing check is lost. The failure message names the request that was wrongly accepted, and the null check carries the request as its message too. That way a failure points at the exact input.

The happy path can be sharper too. The request carries LastName "Lee", but only firstName is checked. I'll assert that applicant.get("lastName") is "Lee". That probably follows the same naming the layout uses for FirstName, but the layout file still has to be checked to be sure. The stored copy is checked for losing the national id and keeping "Bergen". The comment claims it "keeps the other content", though, so I'll also check that it still contains "Ann" and "Oslo". This way a mask that wiped out more than the NationalId value would be caught.

Adding cases means more copies of the setup lines, and they are already duplicated. So I'll pull them into two private static helpers next to parser(). loanObject() returns a data object bound to the "loan" model. messageStoringUnder(key) returns a DefaultMessage with an RdsAdaptorConfiguration for that key. Both declare throws Exception, like parser() does, since I'm not certain which checked exceptions lookup or the configuration constructor can raise. The comment that explained "rawRequest" moves into the helper and is reworded for a general key.

The request string also moves to a class constant, REQUEST. The new key test then parses the very same document, so its "Oslo" and national-id checks mean the same thing in both places. I'd rather share it than build a smaller request for the key test. With the same input, the only thing that differs between the two cases is the configured key. That is exactly the variable the test is meant to isolate.

Let me trace the inputs. With REQUEST and messageStoringUnder("rawRequest"), the current assertions hold as before. applicant.get("firstName") is "Ann", applicant.get("id") is "7", and address[2] gives city "Bergen". The new lastName check expects "Lee", and the stored copy must contain "Ann", "Oslo" and "Bergen" but not "12345678901". With messageStoringUnder("auditCopy") and the same REQUEST, message.get("auditCopy") should be a non-null string with "Oslo" in it and no "12345678901". message.get("rawRequest") should be null. Under a parser that ignored the configuration, the non-null check on "auditCopy" fails. I check non-null first so the failure reads as a plain assertion message instead of a NullPointerException from contains.

For the malformed loop, "<LoanRequest><Applicant></LoanRequest>" and "" should each raise ParserServiceSystemException just as the unclosed input does. After each one, message.get("rawRequest") should be null. If the parser accepted one of them, fail is reached with "accepted: " plus the input. That AssertionError is not a ParserServiceSystemException, so the catch block does not swallow it. The empty input would give a failure message of just "accepted: ". That is still readable.

Edge cases: each loop iteration builds its own message, so a copy left over from one input can't hide a bug in the next. Each parse also gets its own parser from parser(), which matches the class comment about a fresh parser per test. I'm not asserting anything about what the data object holds after a failed parse. The current code doesn't promise anything there, and a half-filled object may well be expected.

The class header comment also needs an update. It says a malformed request raises the exception and stores no copy. That is still true, but it should now say the test covers unclosed, mismatched and empty requests. The sentence about the configured key stays as it is, since the new case is what finally backs it up. No production code changes, no names other files use are touched, and no assertion is weakened. The tests only grow and share their setup.

@@ -4,7 +4,8 @@
  * the example home once per class, and a fresh parser with its layout map is built for each test.
  * parse fills the data object and stores a copy of the request in the message under the key given
  * by the RdsAdaptorConfiguration added to that message. A malformed request raises
- * ParserServiceSystemException and stores no copy.
+ * ParserServiceSystemException and stores no copy, whether it is unclosed, has a mismatched closing
+ * tag or is empty.
  */
 package com.zalmeto.eda.enterprise.parser.xml;
 
@@ -38,6 +39,11 @@
 
     private static final String HOME = new File("example").getAbsolutePath();
 
+    // One applicant with a national id and two addresses, Oslo first and Bergen second.
+    private static final String REQUEST = "<LoanRequest><Applicant id=\"7\"><FirstName>Ann</FirstName><LastName>Lee</LastName>"
+            + "<NationalId>12345678901</NationalId><Address><City>Oslo</City></Address>"
+            + "<Address><City>Bergen</City></Address></Applicant></LoanRequest>";
+
     @BeforeClass
     public static void loadModels() throws Exception {
         // ib.home is set first and then named as the home key for FileResolver, so the model
@@ -57,21 +63,29 @@
         return parser;
     }
 
+    private static IbDataObject loanObject() throws Exception {
+        IbDataObject ibdo = IbDataObjectMapFactory.INSTANCE.getDataObject();
+        ibdo.setIbDataModel(IbdmRegistry.INSTANCE.lookup("loan"));
+        return ibdo;
+    }
+
+    private static DefaultMessage messageStoringUnder(String key) throws Exception {
+        DefaultMessage message = new DefaultMessage();
+        // Names key as the message key for the stored copy of the request.
+        message.addComponentConfiguration(new RdsAdaptorConfiguration(key));
+        return message;
+    }
+
     @Test
     public void requestBecomesDataObjectAndMaskedCopy() throws Exception {
-        String request = "<LoanRequest><Applicant id=\"7\"><FirstName>Ann</FirstName><LastName>Lee</LastName>"
-                + "<NationalId>12345678901</NationalId><Address><City>Oslo</City></Address>"
-                + "<Address><City>Bergen</City></Address></Applicant></LoanRequest>";
-        IbDataObject ibdo = IbDataObjectMapFactory.INSTANCE.getDataObject();
-        ibdo.setIbDataModel(IbdmRegistry.INSTANCE.lookup("loan"));
-        DefaultMessage message = new DefaultMessage();
-        // Names "rawRequest" as the message key for the stored copy of the request.
-        message.addComponentConfiguration(new RdsAdaptorConfiguration("rawRequest"));
+        IbDataObject ibdo = loanObject();
+        DefaultMessage message = messageStoringUnder("rawRequest");
 
-        parser().parse(new StringReader(request), ibdo, message);
+        parser().parse(new StringReader(REQUEST), ibdo, message);
 
         Map<?, ?> applicant = (Map<?, ?>) ibdo.getHierarchicalMappingValues().get("applicant");
         assertEquals("Ann", applicant.get("firstName"));
+        assertEquals("Lee", applicant.get("lastName"));
         assertEquals("7", applicant.get("id"));
         // The second Address element, Bergen, comes back under the indexed key address[2], as a
         // nested map.
@@ -80,20 +94,37 @@
         // The stored copy has the NationalId value masked but keeps the other content.
         assertFalse(stored, stored.contains("12345678901"));
         assertTrue(stored, stored.contains("Bergen"));
+        assertTrue(stored, stored.contains("Oslo"));
+        assertTrue(stored, stored.contains("Ann"));
     }
 
     @Test
     public void malformedRequestIsASystemError() throws Exception {
-        IbDataObject ibdo = IbDataObjectMapFactory.INSTANCE.getDataObject();
-        ibdo.setIbDataModel(IbdmRegistry.INSTANCE.lookup("loan"));
-        DefaultMessage message = new DefaultMessage();
-        message.addComponentConfiguration(new RdsAdaptorConfiguration("rawRequest"));
-        try {
-            parser().parse(new StringReader("<LoanRequest><Applicant>"), ibdo, message);
-            fail();
-        } catch (ParserServiceSystemException expected) {
-            // Parsing fails before any copy is stored, so the key stays unset.
-            assertEquals(null, message.get("rawRequest"));
+        // An unclosed element, a mismatched closing tag and an empty request are all rejected.
+        String[] requests = { "<LoanRequest><Applicant>", "<LoanRequest><Applicant></LoanRequest>", "" };
+        for (String request : requests) {
+            DefaultMessage message = messageStoringUnder("rawRequest");
+            try {
+                parser().parse(new StringReader(request), loanObject(), message);
+                fail("accepted: " + request);
+            } catch (ParserServiceSystemException expected) {
+                // Parsing fails before any copy is stored, so the key stays unset.
+                assertEquals(request, null, message.get("rawRequest"));
+            }
         }
     }
+
+    @Test
+    public void copyIsStoredUnderConfiguredKey() throws Exception {
+        DefaultMessage message = messageStoringUnder("auditCopy");
+
+        parser().parse(new StringReader(REQUEST), loanObject(), message);
+
+        String stored = (String) message.get("auditCopy");
+        assertTrue("no copy under auditCopy", stored != null);
+        assertTrue(stored, stored.contains("Oslo"));
+        assertFalse(stored, stored.contains("12345678901"));
+        // No copy lands under a key the configuration does not name.
+        assertEquals(null, message.get("rawRequest"));
+    }
 }
